The reads that work out the merchant and store by themselves (category and brand names, opening hours, return address) fix those ids when the method is called. If the returned stream is kept and subscribed again after the user switches store, it still asks for the old store. Each subscription to these reads should use the store current at that moment, and the combined names must not mix two stores. A failure while preparing such a request should come through the stream, with default opening hours still standing in for errors there. Saving opening hours must stay tied to the store it was called for.

The methods concerned take no ids from their caller. They create a parameter object, fill it from mApplicationRepository, serialize it and hand the body to the service. All of that happens in the method body, before anything is subscribed. What comes back looks like an ordinary cold stream, but its body is already finished, and every subscription sends the same one.

That is harmless when a caller invokes the method and subscribes at once, which is probably the usual pattern. It goes wrong when the Observable outlives the moment it was made, for instance held in a field, or wrapped in retry or repeat. The repository may by then hold another store, while the stream keeps sending the id it captured at the start. Nothing fails visibly; the answer simply belongs to the wrong store.

Take getReturnAddress with store id 7 current at the call. The present lines build a body with orgId 7. If the current store becomes 9 and the same Observable is subscribed again, the request still carries 7 and the subscriber receives the addresses of store 7. With the new lines the first subscription sends 7 and the second sends 9, because the parameter is created inside Observable.defer, which runs its supplier once per subscription.

There is a second effect of the same cause. An exception from the JSON handler leaves the method directly rather than arriving at onError. In getStoreBusinessTimeData the onErrorReturn at the end of the chain therefore never sees it, although the comment there promises a default bean on any error. Once the body is built inside the deferred part of getStoreBusinessTime, such an exception becomes a stream error and the default bean covers it. getStoreBusinessTimeStr has no such replacement, so there the failure goes on to the subscriber.

The alternative I consider first is letting callers invoke the method again instead of resubscribing. That puts the burden on every caller and makes retry and repeat quietly wrong for these streams. Passing the store id in as an argument would also solve it, but it changes the signatures that IStoreRemoteApi exposes and gives up the convenience these methods exist for. Deferring keeps every signature and return type as it is.

The combined names need more care than the others. getCategoryAndBrandNamesByStore zips two reads, and today both bodies are built before the zip exists, so they normally describe the same store. If I merely deferred each read separately, zip would subscribe to the categories first and the brands second, each fetching the id for itself. When the service runs its call inside subscribe, as a synchronous Retrofit adapter probably does, a whole network round trip sits between the two lookups.

A concrete case shows the danger. Store 7 has categories A and B, and store 9 has brand Y. If the store changes from 7 to 9 while the category request is running, naive deferral yields "A,B,Y", a string that describes no store at all. So I defer the pair as a unit. The two bodies are arguments of requestCategoryAndBrandNames, and Java evaluates both before entering it, hence before either request starts. Both ids are then read back to back, with no network call in between. If store 7 has brand X, the result is "A,B,X", and a later subscription asks for store 9 throughout.

To make that possible, building a body and sending it become separate steps for categories and for brands. The public getCategoryDataByStore and getBrandNamesByStore combine the two steps for a single read, and the names stream combines them for the pair. Neither path duplicates the setters that fill merchant, org and store id. I keep the two builders apart instead of inventing a shared one, since they fill different parameter classes and I have no common supertype to rely on.

The replacement of errors by an empty list stays on the request step. That matters for the zip: if the brand request fails, the category names still come out alone, as they do now. A failure while building a body is different. It means the app could not even form the question, and it has never been turned into an empty list; today it is thrown out of the method. I let it arrive at onError, and the comment claiming that the category stream never fails has to say so.

The joining of names moves into its own method without a change in its rules. Categories come first, brands continue the same string, and the first name is taken without a comma. Two empty lists still give an empty string. I resist tidying those loops further, because the text may be displayed somewhere and this work is about which store is asked, not about how the answer is formatted.

updateStoreBusinessTime looks like a candidate too, since it also writes the current store id into its parameter, but deferring it would be a mistake. The hours handed to it are meant for the store current when it is called. If a retry looked the id up again after a switch from 7 to 9, it would send the hours of store 7 to store 9. Reads should follow the user; a write should stay with its target. The code there remains the same, and I record the reason in its comment so that nobody aligns it with the reads later.

For the same reason I leave alone the methods that serialize a parameter supplied by the caller. Their body reflects that object as it stands at the call, and postponing the work would let a later mutation of a reused object slip into the request. Only the values that this class fetches for itself are worth fetching late, so the comment on the repository field and the description at the top should draw that line between reads and the write.

One consequence is that getMerchantId and getStoreId, as well as the serialization, now run on whichever thread subscribes. With subscribeOn that is probably a background thread, which is welcome for the JSON work, but it still has to be checked that the repository getters can be called there. Another is that calling one of these methods and dropping the result no longer touches the repository at all, which seems right for a stream nobody listens to.

Tests should use a repository stub whose store id can change and a JSON handler that captures what it is given. Subscribing twice to one Observable, with 7 and then 9 current, should give parameters with 7 and then 9 for the categories, brands, hours and return address. For the combined names, switching the stub from 7 to 9 when the category request is subscribed should still leave the brand parameter at 7. A handler that throws should produce onError for the hours string and the all-day default for the hours data. Finally, updateStoreBusinessTime, called while 7 is current and subscribed while 9 is, should still have serialized 7.

@@ -4,8 +4,10 @@
  * They then call the matching StoreRemoteService method and, for typed results, pass the response
  * through the inherited getResult before any mapping function. Some methods build their own
  * parameters from the merchant and store ids held by IApplicationRepository instead of taking them
- * from the caller. Calls returning LibraryBaseResponse skip getResult and hand back the service
- * observable unchanged, so the caller sees the whole response.
+ * from the caller. The reads among them look the ids up again on every subscription, while
+ * updateStoreBusinessTime fixes the store id when it is called. Calls returning LibraryBaseResponse
+ * skip getResult and hand back the service observable unchanged, so the caller sees the whole
+ * response.
  */
 package com.obvario.hexiao.data.store.remote;
 
@@ -92,8 +94,9 @@
      */
     private StoreRemoteService mStoreRemoteService;
     /**
-     * Read at call time for the merchant id and store id that several methods write into
-     * parameters they build or overwrite themselves.
+     * Source of the merchant id and store id that several methods write into parameters they build
+     * or overwrite themselves. Reads consult it on each subscription, so they follow a store
+     * switch; updateStoreBusinessTime consults it when called.
      */
     private IApplicationRepository mApplicationRepository;
     /**
@@ -290,57 +293,91 @@
 
     @Override
     public Observable<String> getCategoryAndBrandNamesByStore() {
-        // Waits for one list from each source and joins all names with commas, categories first.
-        // For example, categories [A, B] and brands [X] give "A,B,X", and two empty lists give an
-        // empty string. Because both sources replace errors with empty lists, zip still emits when
-        // one request fails.
-        return Observable.zip(getCategoryDataByStore(), getBrandNamesByStore(), (categoryNames, brandNames) -> {
-            String result = "";
-            for (CategoryDataByStoreResult category : categoryNames) {
-                // While the result is still empty the name is taken as is, so the joined string
-                // never starts with a comma.
-                if (result.equals("")) {
-                    result = category.getName();
-                } else {
-                    result = result + "," + category.getName();
-                }
+        // Both bodies are built before either request starts, so no network call separates the two
+        // lookups of the store id. Deferring each request on its own could pair the categories of
+        // one store with the brands of another.
+        return Observable.defer(() ->
+                requestCategoryAndBrandNames(buildCategoryDataBody(), buildBrandDataBody()));
+    }
+
+    /**
+     * Waits for one list from each source and joins the names. Because both sources replace
+     * request errors with empty lists, zip still emits when one request fails.
+     */
+    private Observable<String> requestCategoryAndBrandNames(RequestBody categoryJson, RequestBody brandJson) {
+        return Observable.zip(requestCategoryData(categoryJson), requestBrandData(brandJson), this::joinNames);
+    }
+
+    /**
+     * Joins all names with commas, categories first. For example, categories [A, B] and brands [X]
+     * give "A,B,X", and two empty lists give an empty string.
+     */
+    private String joinNames(List<CategoryDataByStoreResult> categoryNames, List<BrandDataByStoreResult> brandNames) {
+        String result = "";
+        for (CategoryDataByStoreResult category : categoryNames) {
+            // While the result is still empty the name is taken as is, so the joined string never
+            // starts with a comma.
+            if (result.equals("")) {
+                result = category.getName();
+            } else {
+                result = result + "," + category.getName();
             }
-            // Brand names continue the same string after all category names instead of starting a
-            // new one.
-            for (BrandDataByStoreResult brand : brandNames) {
-                if (result.equals("")) {
-                    result = brand.getName();
-                } else {
-                    result = result + "," + brand.getName();
-                }
+        }
+        // Brand names continue the same string after all category names instead of starting a new
+        // one.
+        for (BrandDataByStoreResult brand : brandNames) {
+            if (result.equals("")) {
+                result = brand.getName();
+            } else {
+                result = result + "," + brand.getName();
             }
-            return result;
-        });
-    }
-
-    /**
-     * Builds its own parameter: the merchant id comes from the repository, and the store id fills
-     * both orgId and storeId. Any error becomes an empty list, so this stream never fails.
+        }
+        return result;
+    }
+
+    /**
+     * Emits the categories of the store that is current at each subscription. A request error
+     * becomes an empty list; only a failure while building the body reaches the subscriber.
      */
     public Observable<List<CategoryDataByStoreResult>> getCategoryDataByStore() {
+        return Observable.defer(() -> requestCategoryData(buildCategoryDataBody()));
+    }
+
+    /**
+     * The merchant id comes from the repository, and the store id fills both orgId and storeId.
+     */
+    private RequestBody buildCategoryDataBody() {
         CategoryDataByStoreRequestParam requestParam = new CategoryDataByStoreRequestParam();
         requestParam.setMerchantId(mApplicationRepository.getMerchantId());
         requestParam.setOrgId(mApplicationRepository.getStoreId());
         requestParam.setStoreId(mApplicationRepository.getStoreId());
-        RequestBody json = getJsonRequestBody(mJsonHandler.toJson(requestParam));
+        return getJsonRequestBody(mJsonHandler.toJson(requestParam));
+    }
+
+    private Observable<List<CategoryDataByStoreResult>> requestCategoryData(RequestBody json) {
         return getResult(mStoreRemoteService.getCategoryDataByStore(json)).onErrorReturn(e -> new ArrayList<>());
     }
 
     /**
-     * Same construction as getCategoryDataByStore, against the brand endpoint. Errors likewise
-     * become an empty list, so the zip above can still emit category names alone.
+     * Same construction as getCategoryDataByStore, against the brand endpoint. Request errors
+     * likewise become an empty list, so the zip above can still emit category names alone.
      */
     public Observable<List<BrandDataByStoreResult>> getBrandNamesByStore() {
+        return Observable.defer(() -> requestBrandData(buildBrandDataBody()));
+    }
+
+    /**
+     * Filled with the same ids as buildCategoryDataBody.
+     */
+    private RequestBody buildBrandDataBody() {
         BrandDataByStoreRequestParam requestParam = new BrandDataByStoreRequestParam();
         requestParam.setMerchantId(mApplicationRepository.getMerchantId());
         requestParam.setOrgId(mApplicationRepository.getStoreId());
         requestParam.setStoreId(mApplicationRepository.getStoreId());
-        RequestBody json = getJsonRequestBody(mJsonHandler.toJson(requestParam));
+        return getJsonRequestBody(mJsonHandler.toJson(requestParam));
+    }
+
+    private Observable<List<BrandDataByStoreResult>> requestBrandData(RequestBody json) {
         return getResult(mStoreRemoteService.getBrandDataByStore(json)).onErrorReturn(e -> new ArrayList<>());
     }
 
@@ -348,12 +385,14 @@
      * 门店营业时间
      */
     private Observable<List<StoreBusinessTimeResult>> getStoreBusinessTime() {
-        // Shared by both business-time methods. The current store id is sent as the org id, so
-        // callers never pass an id.
-        StoreBusinessTimeRequestParam requestParams = new StoreBusinessTimeRequestParam();
-        requestParams.setOrgId(mApplicationRepository.getStoreId());
-        RequestBody json = getJsonRequestBody(mJsonHandler.toJson(requestParams));
-        return getResult(mStoreRemoteService.getStoreBusinessTime(json));
+        // Shared by both business-time methods. The store id current at each subscription is sent
+        // as the org id, so callers never pass an id.
+        return Observable.defer(() -> {
+            StoreBusinessTimeRequestParam requestParams = new StoreBusinessTimeRequestParam();
+            requestParams.setOrgId(mApplicationRepository.getStoreId());
+            RequestBody json = getJsonRequestBody(mJsonHandler.toJson(requestParams));
+            return getResult(mStoreRemoteService.getStoreBusinessTime(json));
+        });
     }
 
     /**
@@ -362,7 +401,8 @@
     @Override
     public Observable<String> getStoreBusinessTimeStr() {
         // Maps the same list into a display string through BusinessTimeStrFunction. There is no
-        // onErrorReturn here, so request errors reach the subscriber.
+        // onErrorReturn here, so request errors and failures while building the body reach the
+        // subscriber.
         return getStoreBusinessTime().flatMap(new BusinessTimeStrFunction());
     }
 
@@ -371,9 +411,9 @@
      */
     @Override
     public Observable<BusinessTimeBean> getStoreBusinessTimeData() {
-        // On any error, from the request or from BusinessTimeFunction, a default bean is emitted
-        // instead. It is marked all-day with one empty time slot, with appointment days turned
-        // off.
+        // On any error, from building the body, from the request or from BusinessTimeFunction, a
+        // default bean is emitted instead. It is marked all-day with one empty time slot, with
+        // appointment days turned off.
         return getStoreBusinessTime().flatMap(new BusinessTimeFunction())
                 .onErrorReturn(e -> {
                     BusinessTimeBean bean = new BusinessTimeBean();
@@ -393,7 +433,9 @@
     @Override
     public Observable<LibraryBaseResponse> updateStoreBusinessTime(UpdateBusinessTimeRequestParam requestParams) {
         // Mutates the caller's parameter: the org id is always overwritten with the current store
-        // id, whatever the caller set.
+        // id, whatever the caller set. Unlike the reads, this happens when the method is called:
+        // the hours are meant for this store, so subscribing again after a store switch must not
+        // send them to another one.
         requestParams.setOrgId(mApplicationRepository.getStoreId());
 
         // A null time list is skipped. Otherwise each entry gets the same store id as its org id,
@@ -414,17 +456,20 @@
      */
     @Override
     public Observable<List<ReturnAddressBean>> getReturnAddress() {
-        ReturnAddressRequestParam requestParam = new ReturnAddressRequestParam();
-        // The org id is the current store id; the caller supplies no parameters.
-        requestParam.setOrgId(mApplicationRepository.getStoreId());
-        RequestBody json = getJsonRequestBody(mJsonHandler.toJson(requestParam));
-        return getResult(mStoreRemoteService.getReturnAddress(json)).flatMap(result -> {
-            List<ReturnAddressBean> list = new ArrayList<>();
-            // A null listObj yields an empty list, so subscribers never receive null.
-            if (result.getListObj() != null) {
-                list.addAll(result.getListObj());
-            }
-            return Observable.just(list);
+        return Observable.defer(() -> {
+            ReturnAddressRequestParam requestParam = new ReturnAddressRequestParam();
+            // The org id is the store id current at this subscription; the caller supplies no
+            // parameters.
+            requestParam.setOrgId(mApplicationRepository.getStoreId());
+            RequestBody json = getJsonRequestBody(mJsonHandler.toJson(requestParam));
+            return getResult(mStoreRemoteService.getReturnAddress(json)).flatMap(result -> {
+                List<ReturnAddressBean> list = new ArrayList<>();
+                // A null listObj yields an empty list, so subscribers never receive null.
+                if (result.getListObj() != null) {
+                    list.addAll(result.getListObj());
+                }
+                return Observable.just(list);
+            });
         });
     }
 
